A date/activity panel can only be made a result-only panel when it is built. The constructor flag greys nothing out and is read once: the activity field becomes read-only with a red background and stays that way. The comment on the flag says the panel acts as a result panel because a radio button was selected, so which panel is the result can change while the applet runs. Callers need a supported way to switch a panel into and out of result-only mode later. Switching back must restore the field's editability and its normal background.

Today the three-argument constructor stores `partlydisabled` before `initPanel` runs. `initPanel` checks the flag once, right after it sets the activity field's preferred size. When the flag is true, it calls `setEditable(false)` and `setBackground(Color.red)` on `jTextFieldActivity`. Nothing reads the flag again. A panel built with `true` cannot be made editable through the panel's own API, and a panel built without it cannot be marked as a result. The constructor comment says this outright: `initPanel` reads the flag only once.

The applet builds the second panel as `new DateActivityPanel(guiprop, true)`. It also hands that panel's fields to a radio-button panel through `getTextField1`, `getButton` and `getTextField2`. The flag's own javadoc ties result mode to a selected JRadioButton. So the role of a panel is meant to follow a user choice, while the panel only supports fixing it at construction. A caller could reach in through `getTextField2` and flip editability itself. That spreads the red-means-result convention outside this class, and nothing would restore the original background afterwards.

I want one place that turns the flag into field state, and a public setter that updates the flag and then uses that place. I will move the existing if-block into a private `applyPartlyDisabled` method and give it an else branch. The else branch makes the field editable again and puts back the background it had before any marking. `initPanel` calls this method where the if-block used to be, so construction goes through the same code as later switches. A public `setPartlyDisabled(boolean)` sets `partlydisabled` and calls the method. A matching `isPartlyDisabled()` lets callers ask which mode a panel is in without keeping their own copy.

Restoring the background needs the original value. `initPanel` will record `jTextFieldActivity.getBackground()` in a new field, `activityBackground`, before it applies the flag. Hard-coding white would be simpler, but it would ignore the look and feel's default. Swing usually hands out that default as a UI resource, and setting the same object back keeps it a UI resource, so later look-and-feel updates still apply to it. I take the value in `initPanel`, right after the field's size is set and before any red is applied, so the recorded colour is never the red one.

For a panel built without the flag, the else branch now also runs at construction. It calls `setEditable(true)` and sets the background to the value just read. `JNumberField` is probably a text field that starts editable, so this should leave the field exactly as it was. Still to check: the applet test only counts components, and I add no component, so `new DateActivityPanel().getComponentCount()` stays 5.

Two examples. Take a panel built as `new DateActivityPanel(guiprop, true)`. Today its activity field is red and read-only for the panel's whole life. With the new lines it starts the same way, and after `setPartlyDisabled(false)` the field is editable with the background recorded in `initPanel`. Take a panel built as `new DateActivityPanel(guiprop)`. Today it can never show a calculated activity as a result. After `setPartlyDisabled(true)` its field becomes read-only and red, and `isPartlyDisabled()` returns true. Calling the setter twice with the same value just reapplies the same state, which is harmless.

The constructor comment that says `initPanel` reads the flag only once becomes false. I will reword it: the flag is still stored before `initPanel` so the first build applies it, and the setter can change it afterwards. The comment about the red background marking a result moves with the if-block into the new method, where it still holds. `setGUIPropClass` and the getters stay untouched.

A test should build a panel without the flag and read the activity field's background through `getTextField2`. It should switch to result mode and check the field is no longer editable and is red, then switch back and check it is editable with the original background. A second case should build with `true`, call `setPartlyDisabled(false)`, and check editability is restored. Each case should also check that the component count stays 5.

@@ -45,6 +45,11 @@
   */
   boolean partlydisabled = false;
 
+  /** Background of the activity field before any red result marking, restored when the panel
+  becomes fully editable again.
+  */
+  Color activityBackground = null;
+
   public DateActivityPanel()
   {
     guiprop = new GUIProperties();
@@ -78,8 +83,8 @@
   public DateActivityPanel( GUIProperties guiProperties, boolean partlyDisabled )
   {
     guiprop = guiProperties;
-    // The flag is stored before initPanel runs, because initPanel reads it only once, when it
-    // builds the activity field.
+    // The flag is stored before initPanel runs, because initPanel applies it when it builds the
+    // activity field; setPartlyDisabled can change it afterwards.
     partlydisabled = partlyDisabled;
 
     try
@@ -133,12 +138,9 @@
     jLabelActivity.setToolTipText("Radioactivity");
     jLabelActivity.setText("Activity :   ");
     jTextFieldActivity.setPreferredSize(guiprop.getTextFieldPrefDimension());
-    // A read-only activity field with a red background marks this panel's activity as a result.
-    if ( partlydisabled )
-    {
-      jTextFieldActivity.setEditable(false);
-      jTextFieldActivity.setBackground(Color.red);
-    }
+    // Remember the field's own background, so that clearing the result marking can restore it.
+    activityBackground = jTextFieldActivity.getBackground();
+    applyPartlyDisabled();
 
     // One constraints object serves every cell; GridBagLayout copies it on each add, so only gridx
     // and gridy change between cells.
@@ -203,6 +205,38 @@
     return jTextFieldActivity;
   }
 
+  /** Switch the panel between input mode and result-only mode after construction. In result-only
+  mode the activity field is read-only with a red background; otherwise it is editable again with
+  its original background.
+  */
+  public void setPartlyDisabled(boolean partlyDisabled)
+  {
+    partlydisabled = partlyDisabled;
+    applyPartlyDisabled();
+  }
+
+  /** True if this panel currently acts as a result panel only. */
+  public boolean isPartlyDisabled()
+  {
+    return partlydisabled;
+  }
+
+  /** Apply the current partlydisabled flag to the activity field. */
+  private void applyPartlyDisabled()
+  {
+    // A read-only activity field with a red background marks this panel's activity as a result.
+    if ( partlydisabled )
+    {
+      jTextFieldActivity.setEditable(false);
+      jTextFieldActivity.setBackground(Color.red);
+    }
+    else
+    {
+      jTextFieldActivity.setEditable(true);
+      jTextFieldActivity.setBackground(activityBackground);
+    }
+  }
+
   /** Set the GUIProperties instance for this class */
   public void setGUIPropClass(GUIProperties guiProperties)
   {
